When a bundle is imported from an exploded folder, items are read in two different ways depending on whether a properties file is given. With properties, a bundle folder that has only a services folder or only a policies folder is rejected, while the same folder imports fine without properties. Every services and policies file, the mappings file, the dependency file and the override mappings file is opened and never closed. Folder loading should treat templated and plain bundles alike, accept a missing services or policies folder in both cases, and release every file it reads.

Today `loadBundleFromFolder` builds a bundle from an exploded folder. It reads the mappings file, then collects item references from the services and policies sub-folders, optionally narrows them to one root item and its dependencies, applies override mappings, and assembles the `Bundle`. The step that collects item references comes in two forms, chosen by whether `propertiesPath` is set.

Without properties, it calls `loadItemsFromFolder` once for the services path and once for the policies path. That method returns an empty list when the path is not a directory. It then lists the files, unmarshals each one from a `StreamSource` built on `Files.newInputStream`, turns it into an `ItemReferenceType` through `toItemReference`, and fails on a null reference with `messages[52]`.

With properties, the same work is written out again inline. It loads the properties. It calls `FileUtils.getAllPathsFromFolder` on both sub-folders with no directory check, and catches `FileSystemException` to log at INFO and throw a `RuntimeException` built from `messages[61]` and the failing file. For each path it parses a `Document` from an unclosed stream, runs `Template.detemplatize`, unmarshals from a `DOMSource`, and fails on a null reference with `messages[63]`.

So the two forms disagree on one real case. Take a bundle folder with a services folder holding two service files and no policies folder. Without properties, the policies call hits the `isDirectory` guard and returns nothing, and the bundle gets two references. With properties, `getAllPathsFromFolder(policiesPath, ...)` probably fails with a `NoSuchFileException`, which is a `FileSystemException`, so the import aborts with the `messages[61]` exception. Whether templating is used has nothing to do with which sub-folders exist, so this difference is an accident of the duplicated code.

The second weakness is resources. Every `Files.newInputStream` in the folder path other than the one for the properties file is handed straight to a `StreamSource` or to `XmlUtils.getDocument` and never closed. That covers the mappings file, each item file in both forms, the dependency list, the dependency root file read by `resolveItemKey`, and the override mappings file. On a large folder that is one open handle per item until the collector runs. On some platforms it also keeps the files locked while the import is still talking to the gateway.

I want one way to read an item file, with templating as an optional step inside it. I give `loadItemsFromFolder` a `Properties` parameter, null meaning no templating. I move the per-file work into a small helper that opens the file in try-with-resources. With no properties, the helper unmarshals from a `StreamSource` on that stream as today. With properties, it parses the `Document`, detemplatizes it, wraps any failure with `messages[58]`, the path and `messages[57]` exactly as now, and unmarshals from a `DOMSource`. `loadBundleFromFolder` then loads the properties once, or passes null, and calls `loadItemsFromFolder` for services and then policies in both cases. Services still come before policies, so the order of references stays as it is.

Loading the properties moves into its own helper. It keeps the existing behaviour: an `IOException` becomes a `RuntimeException` starting with `messages[64]`. It is still called before any item is read, so a bad properties path fails first, just as it does now.

I considered the opposite fix: keep the inline templated branch and only add an `isDirectory` check there. That would fix the one case but leave two copies of the listing, unmarshalling and null-check logic, which would drift again. The two copies already use different message slots for the same situations (`messages[51]` against `messages[62]` and `messages[53]` for the suffix, `messages[52]` against `messages[63]` for the null reference). In each pair the encoded literals are identical, character for character. Folding them into the plain path therefore changes no text the user sees for those failures.

The one text that does change is the failure when listing a sub-folder goes wrong for some reason other than absence, such as a permission problem. Today in the templated path that becomes `messages[61]` plus the file, after an INFO log. After the change, the `IOException` from `getAllPathsFromFolder` propagates out of `loadBundleFromFolder`. `loadBundle` already wraps it there with `messages[45]`, the bundle path, `messages[48]` and the exception message, which is what the plain path already does today. The `FileSystemException` import then has no use left and goes.

`XmlUtils.getDocument`, `Template.detemplatize` and the `DOMSource` form of `unmarshal` are currently only called from places that catch or declare `Exception`. So the new helper declares `throws Exception` and so does `loadItemsFromFolder`. Its only caller, `loadBundleFromFolder`, already declares `throws Exception`, so nothing outside changes.

For the other streams I use try-with-resources around the unmarshal call and assign the result to a final local declared just before: the mappings file, the dependency list, the override mappings and the root item in `resolveItemKey`. `resolveItemKey` already declares `IOException`, so closing inside it adds no new checked exception. The unmarshal has finished with the stream before the block ends, so closing it cannot cut a read short.

I leave the single-file branch of `loadBundle` alone. Its nested exception handling has its own quirks, but the task here is folder loading, and reworking that branch would change message texts callers see. The dependency-filtering logic, `retargetMappings` and the import itself are untouched.

Edge cases worth pinning down. A folder with neither sub-folder now yields an empty reference list with or without properties, where the templated form used to throw. A templated item whose placeholders cannot be resolved must still fail with the `messages[58]` text and name the item path. An item that is not a `ManagedObjectType` must still fail with the null-reference message plus the path. Passing a properties path that does not exist must still fail before any item is read. The dependency root continues to be looked up under `servicesPath` only.

A test in the style of the existing migrate tests should run a folder import with a properties file against a bundle folder that has services but no policies, and expect the services to be imported. It should run the same import without properties and expect the same references. That shows the two modes now agree. A second case with a broken placeholder should check that the `messages[58]` failure still surfaces. Checking that handles are closed is harder to do portably. One probe is to delete the bundle folder right after the command returns, which fails on platforms that lock open files while the streams still leak.

@@ -26,7 +26,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -477,54 +476,29 @@
 
         final Bundle bundle = ManagedObjectUtils.objectFactory.createBundle();
         final Path mappingPath = bundlePath.resolve(messages[56]);
-        final MappingsType mappings = ManagedObjectUtils.unmarshal(MappingsType.class, new StreamSource(Files.newInputStream(mappingPath)));
+        final MappingsType mappings;
+        try (InputStream mappingStream = Files.newInputStream(mappingPath)) {
+            mappings = ManagedObjectUtils.unmarshal(MappingsType.class, new StreamSource(mappingStream));
+        }
 
         final Path servicesPath = bundlePath.resolve(messages[60]);
         final Path policiesPath = bundlePath.resolve(messages[59]);
 
+        // Template properties, when given, are applied to every service and policy file alike
+        final Properties properties = propertiesPath != null ? loadProperties() : null;
+
         List<ItemReferenceType> itemRefList = new ArrayList<>();
-
-        if (propertiesPath != null) {
-            final Properties properties = new Properties();
-            try (InputStream propInputStream = Files.newInputStream(Paths.get(propertiesPath))) {
-                properties.load(propInputStream);
-            }
-            catch(IOException e) {
-                throw new RuntimeException(messages[64] + e.getMessage(), e);
-            }
-
-            final List<Path> itemPaths;
-            try {
-                itemPaths = FileUtils.getAllPathsFromFolder(servicesPath, messages[62]);
-                itemPaths.addAll(FileUtils.getAllPathsFromFolder(policiesPath, messages[53]));
-            } catch(FileSystemException e) {
-                LOG.log (Level.INFO, messages[54] + e.getFile(), e);
-                throw new RuntimeException(messages[61]+ e.getFile());
-            }
-            for (final Path itemPath : itemPaths) {
-                final Document doc = XmlUtils.getDocument(Files.newInputStream(itemPath));
-                try {
-                    Template.detemplatize(doc, properties);
-                } catch (Exception e) {
-                    throw new RuntimeException(messages[58] + itemPath + messages[57] + e.getMessage(), e);
-                }
-                final JAXBElement<?> item = (JAXBElement<?>) ManagedObjectUtils.unmarshal(new DOMSource(doc));
-                final ItemReferenceType itemRef = toItemReference(item, client);
-                if (itemRef == null) {
-                    throw new RuntimeException(messages[63] + itemPath);
-                }
-                itemRefList.add(itemRef);
-            }
-        } else {
-            itemRefList.addAll(loadItemsFromFolder(servicesPath, client));
-            itemRefList.addAll(loadItemsFromFolder(policiesPath, client));
-        }
+        itemRefList.addAll(loadItemsFromFolder(servicesPath, properties, client));
+        itemRefList.addAll(loadItemsFromFolder(policiesPath, properties, client));
 
         List<String> itemNames = new ArrayList<>();
 
         if(dependencyFile != null) {
             final Path itemDependencyPath = bundlePath.resolve(messages[65]);
-            DependencyListMO dlmo = ManagedObjectUtils.unmarshal(DependencyListMO.class, new StreamSource(Files.newInputStream(itemDependencyPath)));
+            final DependencyListMO dlmo;
+            try (InputStream dependencyStream = Files.newInputStream(itemDependencyPath)) {
+                dlmo = ManagedObjectUtils.unmarshal(DependencyListMO.class, new StreamSource(dependencyStream));
+            }
 
             final Path root = servicesPath.resolve(dependencyFile);
             if(!Files.exists(root)){
@@ -548,8 +522,10 @@
 
         if (mappingsPath!= null){
 
-            final MappingsType overrideMappings = ManagedObjectUtils.unmarshal(MappingsType.class,
-                    new StreamSource(Files.newInputStream(Paths.get(mappingsPath))));
+            final MappingsType overrideMappings;
+            try (InputStream overrideStream = Files.newInputStream(Paths.get(mappingsPath))) {
+                overrideMappings = ManagedObjectUtils.unmarshal(MappingsType.class, new StreamSource(overrideStream));
+            }
 
             ManageMappingsCommand.overrideMappings(mappingList, overrideMappings);
         }
@@ -595,7 +571,10 @@
 
     private String resolveItemKey(Path itemPath, List<String> filter) throws IOException {
 
-        final Object item = ManagedObjectUtils.unmarshal(new StreamSource(Files.newInputStream(itemPath)));
+        final Object item;
+        try (InputStream itemStream = Files.newInputStream(itemPath)) {
+            item = ManagedObjectUtils.unmarshal(new StreamSource(itemStream));
+        }
         final JAXBElement<?> itemEl = (JAXBElement<?>) item;
 
         if(itemEl.getValue() instanceof FolderType){
@@ -615,16 +594,17 @@
         throw new RuntimeException(messages[5] + item.getClass() + messages[4] +itemPath.toString());
     }
 
-    private List<ItemReferenceType> loadItemsFromFolder(Path itemPath, RESTManClient client) throws IOException {
+    private List<ItemReferenceType> loadItemsFromFolder(Path itemPath, Properties properties, RESTManClient client) throws Exception {
         List<ItemReferenceType> itemReferenceTypes = new ArrayList<>();
 
+        // A bundle folder may hold only services or only policies; a missing sub-folder contributes no items
         if (!Files.isDirectory(itemPath)) return itemReferenceTypes;
 
         final List<Path> paths = FileUtils.getAllPathsFromFolder(itemPath, messages[51]);
 
         for (final Path path: paths) {
 
-            final JAXBElement<?> item = (JAXBElement<?>) ManagedObjectUtils.unmarshal(new StreamSource(Files.newInputStream(path)));
+            final JAXBElement<?> item = unmarshalItem(path, properties);
             final ItemReferenceType itemRef = toItemReference(item, client);
 
             if (itemRef == null) {
@@ -634,6 +614,33 @@
             itemReferenceTypes.add(itemRef);
         }
         return itemReferenceTypes;
+    }
+
+    private JAXBElement<?> unmarshalItem(final Path itemPath, final Properties properties) throws Exception {
+        try (InputStream itemStream = Files.newInputStream(itemPath)) {
+            if (properties == null) {
+                return (JAXBElement<?>) ManagedObjectUtils.unmarshal(new StreamSource(itemStream));
+            }
+
+            final Document doc = XmlUtils.getDocument(itemStream);
+            try {
+                Template.detemplatize(doc, properties);
+            } catch (Exception e) {
+                throw new RuntimeException(messages[58] + itemPath + messages[57] + e.getMessage(), e);
+            }
+            return (JAXBElement<?>) ManagedObjectUtils.unmarshal(new DOMSource(doc));
+        }
+    }
+
+    private Properties loadProperties() {
+        final Properties properties = new Properties();
+        try (InputStream propInputStream = Files.newInputStream(Paths.get(propertiesPath))) {
+            properties.load(propInputStream);
+        }
+        catch(IOException e) {
+            throw new RuntimeException(messages[64] + e.getMessage(), e);
+        }
+        return properties;
     }
 
     private ItemReferenceType toItemReference(final JAXBElement<?> wrappedItem, final RESTManClient client) {
